When a rule's condition turns out false at run time, the execution events look exactly like those of a rule whose body ran: a start and an end, nothing else. Someone tracing why a rule had no effect cannot tell the two apart. The events should show explicitly that the condition was false. Events for rules that do run, and for unconditional rules, must stay as they are.

The script built for a rule records a start event named "Rule", then the body, then an end event named "Rule". For a condition other than "true" the body sits inside an if, while both events sit outside it, as the Javadoc itself says. The pair is therefore recorded whichever way the condition goes. A reader of the events learns that the rule was reached, but not whether its body ran, and that is usually the first question when a rule seems to do nothing.

I want the generated if to gain an else branch that records a start and an end event named "RuleConditionFalse" for the same rule id. One alternative is to move the existing events inside the if, but then a rule whose condition is false would vanish from the events and look as if it had never been selected. Another is to record an extra pair around the body, which would change the events of every conditional rule that runs. The else branch adds something only in the case that is ambiguous today. I record a start and an end rather than a lone event because the other events here come in pairs, and whatever reads them probably expects them to balance.

Take rule 12 with a condition that evaluates to false. At present the script records start "Rule" 12 and end "Rule" 12, the same as when the condition holds and the body itself records nothing. With the else branch it records start "Rule" 12, start "RuleConditionFalse" 12, end "RuleConditionFalse" 12, end "Rule" 12. If the condition holds, the else is not entered and the events match today's. A rule 13 with the condition "TRUE" takes the branch without an if, so its generated text stays identical, character for character.

The event call text already appears three times, and two more copies would make it easy for one to drift, so I put it in a small private helper that takes the phase, the event name and the rule. The closing "Rule" event is the same in both branches, so it can be emitted once after them. The Javadoc also has to mention the new pair. A rule type that adds no body still benefits, since the else does not depend on the body. If evaluating the condition throws, neither branch is reached, so that case behaves as it does now.

A test should pin the generated text: for an ordinary condition, the "RuleConditionFalse" pair lies in the else, before the closing "Rule" event, and for "true" in any case that name does not appear at all. Evaluating a script with a false and then a true condition would confirm the order of events. I still have to check that nothing reading the events accepts only a fixed set of names; the name is passed as a plain string, so this is probably fine. WorkflowEngine and WizardUtils go through processRules, whose signature does not change, so they need no adjustment.

@@ -96,10 +96,23 @@
     }
 
     /**
+     * Appends the script line that records one event of the rule; phase is "start" or "end".
+     */
+    private static void appendRuleEvent(StringBuilder stringBuilder, String phase, String eventName, Rule rule) {
+        stringBuilder
+                .append("\nContextUtils.addExecutionEvent(ru.ip.server.logging.ExecutionEventFactory.")
+                .append(phase)
+                .append("(\"").append(eventName).append("\", ")
+                .append(rule.getRuleId())
+                .append(", record));\n");
+    }
+
+    /**
      * Builds one rule's code: a header comment, a start event, the body from the rule type, then
      * an end event. Both events sit outside the if, so they are recorded even when the condition
-     * is false at run time. The generated text uses the names record and ContextUtils, which the
-     * interpreter context has to resolve.
+     * is false at run time; in that case a "RuleConditionFalse" pair is recorded between them. The
+     * generated text uses the names record and ContextUtils, which the interpreter context has to
+     * resolve.
      */
     public static String wrapRuleToTryCatchBlock(Rule rule) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -112,10 +125,7 @@
         // Repeats the filter of joinRulesCode so that a rule passed in directly also gets only a
         // comment when its condition is empty or "false".
         if (!CommonUtils.isEmpty(rule.getCondition()) && !"false".equalsIgnoreCase(rule.getCondition())) {
-            stringBuilder
-                    .append("\nContextUtils.addExecutionEvent(ru.ip.server.logging.ExecutionEventFactory.start(\"Rule\", ")
-                    .append(rule.getRuleId())
-                    .append(", record));\n");
+            appendRuleEvent(stringBuilder, "start", "Rule", rule);
             // A condition of "true" in any case drops the if and runs the body unconditionally.
             if (!"true".equalsIgnoreCase(rule.getCondition())) {
                 // The condition text is pasted as-is, so it must be a valid boolean expression in
@@ -126,18 +136,15 @@
                 // The rule type decides the body; DATE_VALIDATION adds nothing, so only the events
                 // and the if remain.
                 rule.getRuleType().buildCode(rule, stringBuilder);
-                stringBuilder.append("\n}");
-                stringBuilder
-                        .append("\nContextUtils.addExecutionEvent(ru.ip.server.logging.ExecutionEventFactory.end(\"Rule\", ")
-                        .append(rule.getRuleId())
-                        .append(", record));\n");
+                // The else branch tells a rule whose body was skipped from one whose body ran.
+                stringBuilder.append("\n} else {");
+                appendRuleEvent(stringBuilder, "start", "RuleConditionFalse", rule);
+                appendRuleEvent(stringBuilder, "end", "RuleConditionFalse", rule);
+                stringBuilder.append("}");
             } else {
                 rule.getRuleType().buildCode(rule, stringBuilder);
-                stringBuilder
-                        .append("\nContextUtils.addExecutionEvent(ru.ip.server.logging.ExecutionEventFactory.end(\"Rule\", ")
-                        .append(rule.getRuleId())
-                        .append(", record));\n");
             }
+            appendRuleEvent(stringBuilder, "end", "Rule", rule);
 
             return stringBuilder.toString();
         } else {
